The identity binding screen only checks that the name and ID card fields are not empty. Any text typed into the ID field is posted as it is, including wrong lengths, letters in the middle, impossible birth dates, a mistyped digit, a lowercase check letter or spaces. Because the binding can never be changed afterwards, a typo becomes permanent.

Please reject malformed mainland 18-digit ID numbers on the device with a clear message. Point at the ID field when the number is wrong. Show the name and number in the confirmation dialog, so the user can check them before the final step.

Today submitIdentity reads the name with trim and the ID number with trim. It shows "请输入真实姓名" or "请输入身份证号" when either is empty, and otherwise opens a confirmation dialog that just says "资料一旦提交不能修改,确认绑定?". Whatever sits in idEt after trimming is stored into params under "idcard" once the positive button is pressed. Nothing checks the structure of the number, and the dialog never shows the user what is about to be bound. The only safeguard is the server, and its verdict arrives as a generic msg after the request has already been made.

The mainland resident ID number has a fixed, public structure. It is 18 characters long. The first 17 must be digits. Positions 6 to 13 hold the birth date as yyyyMMdd. The last character is a check code, computed from the first 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 is then mapped through the string "10X98765432". This screen's whole job is to bind exactly this kind of number, and the binding is irreversible, so validating it locally is the natural next step. A single mistyped digit almost always breaks the check code. That makes the checksum the most useful part of the validation.

I also want to normalise what the user typed before validating. Soft keyboards and pasted text bring inner spaces, sometimes the full-width space \u3000, and a lowercase x for the check code. Trim only strips the ends. I will strip all whitespace, including \u3000, and upper-case x to X. The result is the value that is both checked and posted. The empty-field check keeps its meaning: an all-whitespace field still becomes empty and still shows "请输入身份证号".

I considered the older 15-digit numbers. They have not been valid identity documents for years, and they carry no check code, so accepting them would weaken the check for little benefit. I reject anything that is not 18 characters, with a message that says the number should be 18 digits.

For the birth date I parse year, month and day from positions 6 to 13, which are known to be digits at that point. Year, month and day ranges get a quick check first. After that, a non-lenient Calendar built from a cleared instance decides whether the date exists: with setLenient(false), getTimeInMillis throws IllegalArgumentException for something like February 30. I also reject dates in the future and years before 1900.

I could have used SimpleDateFormat with setLenient(false). But SimpleDateFormat happily accepts trailing garbage and needs a ParseException catch, while the Calendar route needs only Calendar. I keep the checks in a fixed order:
- length
- digit and X structure
- birth date
- checksum

This order keeps the messages specific. A user who typed 17 digits is told about the length, not about a checksum they cannot reason about. The four messages are "身份证号应为18位", "身份证号格式不正确", "身份证号出生日期不正确" and "身份证号校验位不正确". They are in Chinese to match the existing toasts.

A worked example is the standard sample 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is X, so it passes. If the user types it as 11010519491231002x, the current code posts the lowercase string as typed. The new code normalises it to 11010519491231002X, accepts it, and posts the upper-case form. If the user mistypes the last digit and enters 110105194912310021, the current code opens the confirm dialog and sends the request. The new code stops at "身份证号校验位不正确", marks idEt with that error and moves focus there.

For the error presentation I keep the existing ToastUtil toast, so the feedback matches the other checks on this screen. I also call setError on idEt and requestFocus, so the field itself shows what is wrong. When the user leaves the ID field, a focus-change listener does the same normalisation. If the text changed, it writes the normalised text back. It then sets or clears the inline error. setError(null) removes a stale error once the number is fixed. An empty field is left alone, so tabbing through an untouched form shows no error.

The confirmation dialog now lists the name and the ID number before the existing warning sentence. The number is grouped 6-8-4 with spaces, for example 110105 19491231 002X, which makes the region, birth date and tail easy to compare. This grouping is only for display. The value put into params stays the normalised 18-character string, so the request format the server relies on does not change. The dialog shows the full number rather than a masked one, because the point is for the user to verify every digit on their own screen before an irreversible step.

The onClick handler of the dialog still puts name and id into params exactly as before, and the onResult path is untouched. Status 0 still marks the current user as identified, broadcasts update_userinfo and finishes. Any other status still shows result.msg. The variable id stays effectively final, because I assign the normalised value once at its declaration, so the anonymous listener can still capture it. The class comment and the comment above submitIdentity both say that only non-empty fields are required. That becomes false, so I rewrite both to describe the normalisation, the format checks and the richer dialog.

The weights and check codes become private static final fields. The validation helpers are private static methods with no Android dependencies. That keeps them out of the class's public surface, and callers that open this activity by class are unaffected. The view IDs sureBtn, nameEt and idnEt keep their names.

One consequence for existing tests: a test that clicks sureBtn with a non-empty but malformed ID, and expects the confirm dialog, will now see a toast and no dialog. That difference is the point of this work. Those tests should type a checksum-valid number such as 11010519491231002X, and any test that types "张三" as the name still works.

Tests should pin down several behaviours:
- the lowercase x form is accepted and posted upper-case
- a one-digit change in the checksum is rejected with the checksum message
- a 17-character input gives the length message
- a letter in the first 17 positions gives the format message
- 19490230 as a birth date gives the date message
- a future date gives the date message
- inner spaces are stripped before validation
- the dialog text contains the grouped number and the original warning sentence
- leaving idEt with an invalid number shows an error on the field, and fixing it clears the error

@@ -1,6 +1,8 @@
 /*
- * Binds a real name and ID card number to the account. Both fields must be non-empty, and a
- * confirm dialog warns that the data can't be changed before the pair is posted to the identity
+ * Binds a real name and ID card number to the account. Both fields must be non-empty, and the ID
+ * number is normalised (whitespace removed, trailing x upper-cased) and checked as an 18-digit
+ * resident ID: structure, birth date and check code. A confirm dialog then shows the name and the
+ * grouped number and warns that the data can't be changed before the pair is posted to the identity
  * endpoint. The post runs through the inherited runAsyncTask in pre, background and result stages.
  * A status of 0 marks the in-memory current user as identified, broadcasts update_userinfo and
  * closes the screen.
@@ -27,6 +29,8 @@
 import com.brarevio.lottery.view.TopView;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.Calendar;
+
 public class IdentityActivity extends BaseActivity
 {
     private Button sureBtn;
@@ -40,13 +44,19 @@
     private BaseDataModel<Object> result = new BaseDataModel<Object>();
 
     /**
-     * Validation happens before the dialog, so an empty field never reaches the confirmation step,
-     * and only the dialog's positive button sends the request.
+     * Weights of the first 17 digits and the check codes indexed by the weighted sum mod 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
+    /**
+     * Validation happens before the dialog, so an empty field or a malformed ID number never
+     * reaches the confirmation step, and only the dialog's positive button sends the request.
      */
     private void submitIdentity()
     {
         String name = nameEt.getText().toString().trim();
-        String id = idEt.getText().toString().trim();
+        String id = normalizeIdCard(idEt.getText().toString());
         if(name.length() <= 0)
         {
             ToastUtil.showToast(context, "请输入真实姓名");
@@ -57,7 +67,16 @@
             ToastUtil.showToast(context, "请输入身份证号");
             return;
         }
-        ConfirmDialog.showSimpleDialog(context, "绑定", "资料一旦提交不能修改,确认绑定?", new DialogInterface.OnClickListener() {
+        String idError = checkIdCard(id);
+        if(idError != null)
+        {
+            ToastUtil.showToast(context, idError);
+            idEt.setError(idError);
+            idEt.requestFocus();
+            return;
+        }
+        String confirmMsg = "姓名:" + name + "\n身份证号:" + formatIdCard(id) + "\n资料一旦提交不能修改,确认绑定?";
+        ConfirmDialog.showSimpleDialog(context, "绑定", confirmMsg, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // name and idcard are written into the inherited params map, which the background
@@ -131,6 +150,77 @@
         }).show();
     }
 
+    /**
+     * Removes all whitespace (including full-width spaces) and upper-cases a lowercase check code.
+     */
+    private static String normalizeIdCard(String raw)
+    {
+        return raw.replaceAll("[\\s\\u3000]+", "").replace('x', 'X');
+    }
+
+    /**
+     * Returns an error message for a malformed 18-digit ID number, or null when it is valid.
+     */
+    private static String checkIdCard(String id)
+    {
+        if(id.length() != 18)
+        {
+            return "身份证号应为18位";
+        }
+        int sum = 0;
+        for(int i = 0; i < 17; i++)
+        {
+            char c = id.charAt(i);
+            if(c < '0' || c > '9')
+            {
+                return "身份证号格式不正确";
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char last = id.charAt(17);
+        if((last < '0' || last > '9') && last != 'X')
+        {
+            return "身份证号格式不正确";
+        }
+        if(!isValidBirthDate(id))
+        {
+            return "身份证号出生日期不正确";
+        }
+        if(ID_CHECK_CODES.charAt(sum % 11) != last)
+        {
+            return "身份证号校验位不正确";
+        }
+        return null;
+    }
+
+    private static boolean isValidBirthDate(String id)
+    {
+        int year = Integer.parseInt(id.substring(6, 10));
+        int month = Integer.parseInt(id.substring(10, 12));
+        int day = Integer.parseInt(id.substring(12, 14));
+        if(year < 1900 || month < 1 || month > 12 || day < 1)
+        {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try{
+            return birth.getTimeInMillis() <= System.currentTimeMillis();
+        }catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Groups a valid ID number as region, birth date and tail for the confirm dialog.
+     */
+    private static String formatIdCard(String id)
+    {
+        return id.substring(0, 6) + " " + id.substring(6, 14) + " " + id.substring(14);
+    }
+
     @Override
     protected void DataListen() {
 
@@ -152,6 +242,26 @@
                 submitIdentity();
             }
         });
+        idEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(hasFocus)
+                {
+                    return;
+                }
+                String raw = idEt.getText().toString();
+                String id = normalizeIdCard(raw);
+                if(id.length() <= 0)
+                {
+                    return;
+                }
+                if(!id.equals(raw))
+                {
+                    idEt.setText(id);
+                }
+                idEt.setError(checkIdCard(id));
+            }
+        });
     }
 
     @Override
